On the order review screen, the customer sees one total with nothing to explain it. Someone about to pay may want to know how much is for the items and how much is for delivery. Tapping the total should show the items price, the delivery fee and the total they add up to. The total's own text and the way paying works should stay as they are.

In onCreateView only payButton is given this fragment as its click listener. totalPriceView is looked up and kept in a field, but nothing there makes it respond to a touch, so the total is plain text. The figure it shows is probably the items price from getOrderAllPrice plus the delivery fee from getOrderDFee. The two parts are therefore held separately in the view model, and only the sum reaches the customer at this spot. The list may well have its own row for delivery, which is worth checking, but a split available right at the total is useful either way, because that is where the decision to pay is made.

The fragment is already a click listener, so the smallest fitting step is to register it on totalPriceView too and give onClick a second branch for R.id.total_price. That branch calls a small private method that reads both amounts and shows them through ContextUtils.showAlertWithTitle. I considered writing the split straight into the label, but that would make the text longer all the time and could upset the layout next to the pay button. A dialog on demand leaves the label alone. Placing the order stays in its own branch, so a tap on the total can never start a payment.

The amounts are read at the moment of the tap and not remembered from an earlier update, so a changed quantity or shipment method is reflected as soon as the view model holds the new values. Either value can still be null if the tap comes before the view model has loaded it. In that case the method returns without opening anything, since half a breakdown would mislead more than it helps. A delivery fee of zero is a real answer and is shown like any other amount.

Take an items price of 20.0 and a fee of 5.0. Today a tap on the total reaches no listener set here and nothing opens. With the new branch a dialog titled "Price details" opens with three lines: "Items: " followed by the formatted 20.0, "Delivery: " followed by the formatted 5.0, and the R.string.total_price text filled with the formatted 25.0. With the items price at 20.0 and the fee still null, no dialog appears. All three amounts go through ContextUtils.formatCurrency with the view model's unit, so they share one format.

The title and the two labels are English literals in the code; if the app is translated, they should move to string resources later. A test should pin down that tapping the total with both values present shows both parts and their sum, that a missing value opens nothing, that a zero fee is still listed, and that tapping the total never calls placeOrder while the pay button still does.

@@ -266,6 +266,7 @@
         activity.getSupportActionBar().setTitle(getString(R.string.review_order_title));
         payButton.setOnClickListener(this);
         totalPriceView = (TextView) contentView.findViewById(R.id.total_price);
+        totalPriceView.setOnClickListener(this);
         adapterOwner = this;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setAutoMeasureEnabled(true);
@@ -406,7 +407,32 @@
             // The note comes from the adapter, which exists only after the orders LiveData has
             // emitted at least once.
             viewModel.placeOrder(this, getActivity(), adapter.getNote());
-        }
+        } else if (view.getId() == R.id.total_price) {
+            showPriceDetails();
+        }
+    }
+
+    /**
+     * Shows how the total is made up: the items price, the delivery fee and their sum. For
+     * example, 20.0 and 5.0 are listed with a total of 25.0, all in viewModel's unit. Nothing is
+     * shown until both amounts are known; a delivery fee of zero is listed like any other.
+     */
+    private void showPriceDetails() {
+        Float itemsPrice = viewModel.getOrderAllPrice().getValue();
+        Float deliveryFee = viewModel.getOrderDFee().getValue();
+        if (itemsPrice == null || deliveryFee == null) {
+            return;
+        }
+
+        String details = "Items: "
+                + ContextUtils.formatCurrency(activity, itemsPrice, viewModel.getUnit())
+                + "\nDelivery: "
+                + ContextUtils.formatCurrency(activity, deliveryFee, viewModel.getUnit())
+                + "\n"
+                + getString(R.string.total_price,
+                        ContextUtils.formatCurrency(activity, itemsPrice + deliveryFee,
+                                viewModel.getUnit()));
+        ContextUtils.showAlertWithTitle(getContext(), "Price details", details);
     }
 
     @Override
